The list filter drops items that the user has plainly typed. Typing "agua" does not find "Água", and "arroz " with a trailing space does not find "Arroz". On a device set to Turkish, "iog" does not find "Iogurte". Matching should ignore accents and any whitespace around the typed text or the name, and it should ignore case in the same way whatever the device language is. An accented letter and its plain form should count as equal in both directions. It must remain a prefix match, and blank text must still show the whole list.

The filter function lowercases the item name and the typed text, then keeps the item if one starts with the other. That handles a plain difference in case, but every other difference in spelling counts as a mismatch. The user sees an item vanish from the list although its name is what they typed.

There are three separate causes. Accents are never touched, so "água" does not start with "agua". Whitespace is only considered by isBlank, which decides whether to show everything; once the text holds one visible character, its leading and trailing spaces take part in the comparison. Finally, toLowerCase without an argument uses the default locale. Under Turkish rules a capital "I" becomes a dotless "ı" while a typed "i" stays dotted, so the two sides disagree even though both go through the same call.

Two inputs show the difference. With the text "agua" and the name "Água", the present lines compare "água" with "agua" and drop the item; with folding, both sides become "AGUA" and the item stays. With the text "arroz " and the name "Arroz", the present lines ask whether "arroz" starts with "arroz ", which is false because of the last space. After folding, both are "ARROZ". SelectListActivity passes s.toString() straight to filter, probably from a text field, and a keyboard that appends a space after a suggestion would trigger exactly this case.

I want one function that reduces a string to its comparable form, and I want it applied to both sides. It trims the string, decomposes it with Normalizer in form NFD, removes the combining accents and changes the case with Locale.ROOT. A smaller option is startsWith with ignoreCase set to true plus a trim, which would cure the spaces and the Turkish case. It would still leave "agua" and "Água" apart, so the decomposition is needed anyway, and one folded form is easier to reason about than two mechanisms side by side.

I choose upper case over lower case on purpose. With root rules, both "i" and the dotless "ı" become "I", and the dotted capital "İ" loses its dot when the accents are removed. A Turkish user who types "ı" to find a name beginning with "I" gets a match today, and lowercasing with root rules would take that away. I also limit the removed characters to the range U+0300 to U+036F. Dropping every non-spacing mark would also remove vowel signs in some other scripts, where they are more than accents.

The name has to be trimmed as well as the text. If only the text were trimmed, typing " ab" would stop finding a name stored as " Abacate", which matches today. The blank check moves to the folded text: trim leaves nothing of a blank string, so blank input still selects all of mValues. Whitespace inside a name is left alone, so "pao de" still needs its single space.

The filter becomes more generous in ways that are visible. The text "á" now also keeps "Abacate", and "ab " no longer narrows the list to names with a space after "Ab". Both follow from treating those differences as irrelevant. I fold the names on each call instead of storing folded copies, because the present code reads it.name at filter time and stored copies could go stale if the list or a name changes. The extra work per call is a normalisation of each name, which is probably fine for a list that people pick from by hand.

A test should pin down "agua" and "ÁGUA" both keeping "Água", "arroz " keeping "Arroz", and "   " returning every item in its original order. It should also check that "agua" drops "Mágua", so that the match stays a prefix match. The locale case needs the default locale set to Turkish during the test and restored afterwards, with "iog" expected to keep "Iogurte".

@@ -2,7 +2,9 @@
  * Shows a list of id/name items in a RecyclerView, narrows it by name prefix and reports taps to a
  * listener. The adapter keeps the list it was given unchanged and draws rows from a separate
  * filtered copy, which filter rebuilds before redrawing every row. Each bound row carries its item
- * in the view's tag, so one shared click listener can find out which item was tapped.
+ * in the view's tag, so one shared click listener can find out which item was tapped. Names and
+ * typed text are compared in a folded form, so accents, case and surrounding whitespace do not
+ * hide an item.
  */
 package com.example.dpe.general
 
@@ -14,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.dpe.R
+
+import java.text.Normalizer
+import java.util.Locale
 
 class GenericItemRecyclerViewAdapter(
     private val mValues: List<GenericItemViewModel>,
@@ -62,16 +67,19 @@
 
     override fun getItemCount(): Int = filteredValues.size
 
-    // Keeps the items whose name starts with the given text, ignoring case; blank text shows all.
+    // Keeps the items whose name starts with the given text, ignoring case, accents and the
+    // whitespace around either of them; blank text shows all.
     fun filter(filter: String) {
+        val prefix = foldForSearch(filter)
+
         filteredValues.clear()
-        if (filter.isBlank()) {
+        if (prefix.isEmpty()) {
             filteredValues.addAll(mValues)
         } else {
             filteredValues.addAll(mValues.filter {
-                // Both sides are lowercased, so the text "ab" keeps "Abacate" and "ABC" but drops
-                // "Cabo".
-                it.name.toLowerCase().startsWith(filter.toLowerCase())
+                // Both sides are folded, so the text "agua " keeps "Água" and "Aguardente" but
+                // drops "Mágua".
+                foldForSearch(it.name).startsWith(prefix)
             })
         }
 
@@ -87,6 +95,24 @@
         }
     }
 
+    private companion object {
+        // The combining accents that NFD splits from their base letter: "Á" is "A" plus U+0301.
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        /**
+         * Reduces a name or a typed text to the form in which filter compares them: trimmed,
+         * without accents and in upper case.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            val unaccented = decomposed.filter { it !in COMBINING_ACCENTS }
+
+            // Locale.ROOT makes the result independent of the device language. Upper case is used
+            // because it maps both "i" and the Turkish dotless "ı" to "I".
+            return unaccented.toUpperCase(Locale.ROOT)
+        }
+    }
+
     interface GenericItemClickListener {
         fun onItemClick(item: GenericItemViewModel)
     }
